Tapping the dimmed area of the photo picker popup is meant to close it, but the check behind that is fragile. It compares the layout's top edge, measured against its own parent, with a touch position measured against the whole popup view, so it only works while the layout sits directly inside that view. Wrap it in a container and taps above the menu stop closing it, or taps on it start to. The decision also looks only at where the finger lifts. A tap should close the popup only when it both starts and ends above the menu.

Right now the content view's touch listener reads `layout_2.getTop()` and `event.getY()` and dismisses on `ACTION_UP` when the y value is smaller than the top. The two numbers come from different frames. `getTop()` is layout_2's offset inside its direct parent. `getY()` is the touch offset inside mMenuView, the view the listener is attached to. The existing comment admits this and says the check holds only while layout_2 sits directly inside mMenuView. That is an assumption about the layout resource, and nothing in the code enforces it. Any wrapper placed around the menu layout silently breaks dismissal.

Here is a concrete case. Suppose layout_2 is nested in a container that sits at y = 900 inside mMenuView, and layout_2 is at 0 within that container. `getTop()` then returns 0. A tap at y = 400 on the dimmed area gives 400 < 0, which is false, so the popup never closes from a tap above the menu. Now take the reverse: layout_2 is at 300 inside a container placed at 0, while the container's visible start is lower down. A tap that lands on the menu area itself can then compare as "above" and dismiss. In the first case the new code compares the touch's raw y of 400 with layout_2's on-screen top of 900 (assuming mMenuView starts at screen y 0), so it dismisses as intended.

I want both values in the same frame. The code itself suggests two ways to get there. One is to walk up from layout_2 to mMenuView and add up the `getTop()` values. That needs a loop, a cast of each parent to a View, and a guard for the case where layout_2 is not a descendant. The other is to ask layout_2 for its location on screen and compare it with `event.getRawY()`, which is also in screen coordinates. The second is shorter and does not depend on how deep the nesting goes, so I take it. I keep one reusable `int[2]` field so that each touch does not allocate. The comparison moves into a small private helper because the down and up events both need it.

The second weakness is that only the lift point counts. A press that starts at or below the menu's top edge, for instance on a non-clickable gap in the menu's surroundings that mMenuView probably receives, and then slides upward is treated as a tap above the menu and closes the popup. I record whether the `ACTION_DOWN` was above the menu. On `ACTION_UP` I dismiss only if both the down and the up were above it. I reset the flag after the up, and also on `ACTION_CANCEL`, so a cancelled gesture cannot leave a stale "started above" state for the next one. The listener keeps returning true for every action. That still matters because returning true for the down is what routes the rest of the gesture, including the up, to this listener. I keep a comment saying so.

Some edge cases. Touches that start on the buttons or on layout_2 itself go to those clickable children and probably never reach mMenuView's listener, so the click listener behaves as before. Multi-touch pointer events fall through the switch untouched, as they fell through the old single `if`. Reading the location on every down and up costs little and always reflects the current layout, including after a rotation or relayout. Caching the top once at construction would not, because the view has not been measured yet at that point.

Two comments need updating. The class header says that lifting a finger above the layout dismisses it, and it should now describe a tap that both starts and ends above. The inline remark about `getTop` versus `getY` no longer applies and has to go. The constructor signature, the listener wiring and the callers that construct the popup with a context and a click listener stay as they are.

A test should pin down four things. With layout_2 wrapped in an extra container, a down and up well above it dismisses the popup. A down at or below the menu's top that ends above it does not dismiss. A cancel between down and up does not dismiss. A down and up both above the menu still dismisses in the plain, unwrapped layout, so the common case keeps working.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup holding three buttons (pickPhotoBtn, takePhotoBtn, cancelBtn) above a dimmed
  * background; one caller-supplied listener gets clicks from them and from the inner layout, and
- * lifting a finger above that layout dismisses it.
+ * a tap that both starts and ends above that layout dismisses it.
  */
 package com.jalvorix.wireless.views;
 
@@ -18,6 +18,10 @@
 
 public class PickPopupWindow extends PopupWindow {
     private LinearLayout layout_2;
+    // Reused buffer for layout_2's on-screen position.
+    private final int[] menuLocation = new int[2];
+    // Whether the current gesture went down above the menu layout.
+    private boolean downAboveMenu;
 
     public PickPopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -47,14 +51,19 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop is relative to layout_2's parent while getY is relative to mMenuView, so
-                // the check holds only while layout_2 sits directly inside mMenuView.
-                int height = layout_2.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAboveMenu = isAboveMenu(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAboveMenu && isAboveMenu(event)) {
+                            dismiss();
+                        }
+                        downAboveMenu = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAboveMenu = false;
+                        break;
                 }
                 // Returning true also for ACTION_DOWN is what lets this listener receive the later
                 // ACTION_UP.
@@ -63,4 +72,13 @@
         });
 
     }
+
+    /**
+     * Whether the event lies above the menu layout. Both values are in screen coordinates, so the
+     * check holds however deeply layout_2 is nested in the content view.
+     */
+    private boolean isAboveMenu(MotionEvent event) {
+        layout_2.getLocationOnScreen(menuLocation);
+        return event.getRawY() < menuLocation[1];
+    }
 }
